Forced garbage collection on old API levels is driven by a running total of the bytes handed out since the last forced collection. That total never goes down, so a bitmap the runtime has already reclaimed counts as much as one still in memory, and the app pays for full collections with little left to free. The total should cover only bytes not yet known to be reclaimed: once a tracked value is gone and its tracker is dropped, its bytes should stop counting. Decoded values without a tracker should count as they do today, and the threshold should stay the same.

The present accounting is a single integer. Every decoded value that reaches trackResource goes through accumulateSize, which adds getSize to pendingBytes and, when the sum is at or above gcThreshold, sets it back to 0 and calls System.gc twice. Nothing else in that method ever lowers the number, so between two forced collections it only grows.

That makes the number a measure of turnover, not of memory in use. A screen that decodes bitmaps and lets them go quickly pushes the total up just as fast as one that keeps them all. The runtime may well have collected those bitmaps on its own in the meantime, and the manager still forces two more collections on the thread that happened to add the last value. Those calls run while the manager's own lock is held, so any other thread adding a value waits for them too.

The information needed to do better is already there. Each BitmapValue gets a BitmapTracker registered with referenceQueue, and TrackerThread takes trackers off that queue and calls remove on the trackers list. A tracker leaving the list is therefore the signal that its value has been reclaimed, and that is the moment to take its bytes off the total.

I want to catch that signal inside the manager, so that TrackerThread keeps working as it is. The list handed to Collections.synchronizedList becomes a small private LinkedList subclass whose remove(Object) also settles the count. The trackers field keeps its type and its synchronized wrapper, so the existing isEmpty and remove calls compile and behave as before, and remove still returns whether something was taken out.

The alternative I considered is to keep a side table of sizes and, on each new value, compare it with the trackers still in the list. That costs a scan per decoded bitmap, and it has a worse flaw: the table would hold trackers strongly after they leave the list. On older runtimes a phantom reference that stays reachable and uncleared can keep its referent from being freed, which would work against the whole purpose. Dropping the table entry in the same step as the list entry avoids that.

The size has to be remembered per tracker at the time it is counted. The value is gone when its tracker comes off the queue, so getSize can no longer be asked. An IdentityHashMap from tracker to size does the job, since what matters is the particular tracker object. Because each stored number is exactly what went into pendingBytes, subtracting it cannot take the total below zero for ordinary, non-negative sizes.

A forced collection resets the total to 0, and the table must be emptied at the same time. Otherwise a value counted before the reset would later subtract bytes that are no longer in the total, and the count would go negative and delay the next collection. The value that triggers the collection has the same problem: its bytes are wiped by the reset before its tracker exists. So accumulateSize returns what is still counted for the value, the full size normally and 0 after a forced collection, and only a positive amount is recorded with the tracker.

Locking needs care, because removal happens on the tracker thread while counting happens on whichever thread adds a value. If remove took the manager's lock while holding the list's monitor, and trackResource took them the other way round, the two could deadlock. I guard pendingBytes and pendingSizes with the monitor of trackers itself, which is the one the synchronized wrapper locks on. The adding path takes the manager's lock and then the list's; the removing path takes only the list's. The order is the same everywhere.

The two System.gc calls should stay outside the list's monitor. A full collection can take a while, and the tracker thread should be able to drop finished trackers during it. The manager's lock is still held there, as it is now, and I leave that alone because moving the collection to another thread is a different decision.

Take a gcThreshold of 4194304 and bitmaps of 1048576 bytes each. Under the present lines four such values give totals of 1048576, 2097152, 3145728 and 4194304, and the fourth forces a collection even if the first three are long gone. Under the new lines, if the trackers of the first three have been removed before the fourth arrives, the total is back at 0 and the fourth brings it to 1048576, so nothing is forced. If all four are still held, the fourth reaches the threshold and the collection happens just as today.

Some cases stay deliberately conservative. A decoded value that is not a BitmapValue has no tracker, so its bytes remain in the total until the next forced collection. A bitmap that has been reclaimed but whose tracker is still waiting on the queue also counts until the tracker thread gets to it. In both cases the manager errs towards collecting, which is what it does now.

A test should pin down the total rather than the collections themselves, since System.gc is hard to observe. It should check that removing a tracker lowers the total by the size counted for it, that removing the same tracker twice lowers it only once, and that removing a tracker counted before a forced collection leaves the new total untouched. A value that crosses the threshold itself should leave the total at 0 both after being added and after its tracker goes. An untracked decoded value should raise the total and keep it raised.

@@ -1,6 +1,7 @@
 /*
  * Tracks decoded bitmap cache values with phantom-reference trackers and forces garbage collection
- * after enough tracked bytes accumulate. Tracking happens only on API level 10 or lower. The first
+ * once enough bytes have been handed out and not reclaimed yet. A tracked value stops counting when
+ * its tracker leaves trackers. Tracking happens only on API level 10 or lower. The first
  * tracked value starts a TrackerThread, and each BitmapTracker is built with the shared
  * referenceQueue and kept in trackers.
  */
@@ -16,8 +17,10 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 final class TrackerManager
 {
@@ -28,11 +31,15 @@
       return new TrackerManager(params);
     }
   };
-  final List<PhantomTracker> trackers = Collections.synchronizedList(new LinkedList());
+  final List<PhantomTracker> trackers = Collections.synchronizedList(new TrackerList());
   final ReferenceQueue<Object> referenceQueue = new ReferenceQueue();
   volatile boolean finished = false;
   private final int gcThreshold;
+  // Bytes handed out since the last forced collection, less those of trackers removed since then.
+  // This count and pendingSizes are both guarded by the monitor of trackers.
   private int pendingBytes = 0;
+  // The share of pendingBytes that belongs to each tracker.
+  private final Map<PhantomTracker, Integer> pendingSizes = new IdentityHashMap<PhantomTracker, Integer>();
   private Thread worker;
 
   TrackerManager(Context context)
@@ -70,8 +77,9 @@
       this.worker.start();
     }
 
-    // The size counts for every decoded value, even when no tracker is created for it below.
-    accumulateSize(value);
+    // The size counts for every decoded value, even when no tracker is created for it below. Only
+    // a tracked value can have its bytes taken off the count again.
+    int countedSize = accumulateSize(value);
 
     PhantomTracker tracker = null;
     if ((value instanceof BitmapValue))
@@ -81,21 +89,40 @@
     }
 
     if (tracker != null)
-      this.trackers.add(tracker);
+      registerTracker(tracker, countedSize);
   }
 
-  // forces a collection once enough tracked memory has been handed out
-  private synchronized void accumulateSize(CachedImage value)
+  // stores the tracker together with the bytes to take off the count when it is removed
+  private void registerTracker(PhantomTracker tracker, int countedSize)
+  {
+    synchronized (this.trackers) {
+      this.trackers.add(tracker);
+      if (countedSize > 0) {
+        this.pendingSizes.put(tracker, countedSize);
+      }
+    }
+  }
+
+  // forces a collection once enough memory has been handed out and not reclaimed yet; returns the
+  // bytes still counted for the value, which is 0 after a forced collection
+  private synchronized int accumulateSize(CachedImage value)
   {
     // The size comes from getSize, which for BitmapValue is row bytes times height.
     int entrySize = value.getSize();
-    this.pendingBytes += entrySize;
-    if (this.pendingBytes >= this.gcThreshold) {
+    synchronized (this.trackers) {
+      this.pendingBytes += entrySize;
+      if (this.pendingBytes < this.gcThreshold) {
+        return entrySize;
+      }
       // The count restarts at 0, so the next collection needs another full threshold of bytes.
+      // Trackers counted so far must not lower the new count.
       this.pendingBytes = 0;
-      System.gc();
-      System.gc();
+      this.pendingSizes.clear();
     }
+    // Trackers can still be removed while the collection runs.
+    System.gc();
+    System.gc();
+    return 0;
   }
 
   private static int min(int a, int b) {
@@ -106,4 +133,21 @@
     // Delegates to LazyInstance, whose create override builds the manager from the given context.
     return instances.get(context);
   }
+
+  // Takes the bytes of a tracker off the count when the tracker is removed. It is only used through
+  // the synchronized wrapper in trackers, so remove already runs under the monitor of trackers.
+  private final class TrackerList extends LinkedList<PhantomTracker>
+  {
+    @Override
+    public boolean remove(Object tracker) {
+      boolean removed = super.remove(tracker);
+      if (removed) {
+        Integer countedSize = pendingSizes.remove(tracker);
+        if (countedSize != null) {
+          pendingBytes -= countedSize;
+        }
+      }
+      return removed;
+    }
+  }
 }
